After a purchase, the result screen lists each bought item with its chip count, but nowhere says how much was bought altogether. When a cart holds several items the user has to add the counts up in their head to check the order went through as expected. The purchase result should end its list with one line giving the number of items and the total chips. This line should appear only when there is more than one item, and never with a wrong figure. The recharge result and everything else on the screen stay as they are.

The screen has two layouts, picked by the FROM_PAY extra. When `from` is above `WebViewActivity.FROM_CHONG_ZHI`, it hides the recharge tip and shows the buy tip and the `pay_success_buy_list` container. It then splits `goods_id` and `goods_num` on commas and walks `goods_name`. For each name it inflates a `pay_success_buy_list_item` row, sets the name, and sets the chip text through `R.string.pay_success_buy_chips` with `g_num[index]`. Tapping a row opens `DuoBaoNumActivity` for `g_ids[index]`. There is nothing after the loop, so the list simply ends with the last row.

This is where the gap is. The data needed for a total is already here: every row's count passes through `g_num[index]` in the loop. The screen just never sums it. A cart checkout is probably the common way to reach this layout with several names, and that is exactly when a total helps most. A single item already shows its own count, so a total line there would only repeat the row above it.

I want the summary to sit in the same container as the rows, right after the last one. That way it reads as the end of the list and hides along with the list, and the recharge layout never sees it. I considered overwriting the text of `pay_success_tips_buy` instead. But that view's current text comes from the layout, and replacing it would change a message users already see. Appending to the list leaves every existing view and text alone.

Any new layout file or string resource would live outside this class, so I build the line in code. A plain `TextView` created with `new TextView(this)` and added with `vg.addView` is enough. The rows are already added to `vg` with `addView`, so a container that accepts them will accept one more child with default layout parameters. The file already hardcodes English for the title ("Payment results"), so a hardcoded format string kept in a private constant fits its style. I format it with `String.format(Locale.US, ...)`, which means importing `java.util.Locale`. I also import `android.util.TypedValue` so I can give the line a text size in sp and padding in dp, converted with `TypedValue.applyDimension` against the display metrics. Without that the line would hug the edges and look out of place under the inflated rows.

The total depends on reading numbers out of `goods_num`, which arrives as a string from the caller. Today the code never treats those entries as numbers: it only passes `g_num[index]` into a format string as text. So a non-numeric entry displays harmlessly now. If I parse carelessly, the same entry would crash the screen with a `NumberFormatException` in the middle of `onCreate`. I therefore put the parsing in a small static helper, `parseChips`. It trims the entry, parses it, and returns -1 for anything that is not a whole number of zero or more.

The loop uses that result to keep a running total and a flag, `chipsKnown`, which goes false as soon as one entry fails to parse. I would rather drop the summary entirely than show a total that quietly skips an unreadable entry. A wrong total is worse than no total, and the task says as much. Negative values are treated the same way, because a negative chip count cannot be meaningful and would pull the sum down.

The row display stays exactly as it is. `tv2` still receives `g_num[index]` as the raw string through the same string resource, so an entry like " 5" or "x" shows the same text as today. Only the summary reads the parsed value. Nothing about the row click, the ids it sends, or `MyApplication.user.id` changes either.

After the loop, `index` equals the number of rows built, since it is incremented once per name. That makes it the right count for the summary and avoids calling `goods_name.size()`. The condition I want is `index > 1 && chipsKnown`: at least two rows, and every count read. With exactly one row the summary is skipped. With zero names the loop never runs, `index` stays 0, and nothing is added, so an empty list stays empty.

Take the example already in the comment above the purchase block: `goods_id` "11,12", `goods_num` "3,5" and names [A, B]. Today that gives row A showing 3 and opening fight_id 11, and row B showing 5 and opening fight_id 12, and nothing else. With the new lines, the same two rows appear unchanged. Then `parseChips` returns 3 and 5, `totalChips` becomes 8, `index` ends at 2, and one more line reads "2 goods, 8 chips in total". With `goods_num` "3,x" and the same names, the rows still show "3" and "x" exactly as now. `parseChips("x")` returns -1, so `chipsKnown` is false and no summary line appears. With `goods_num` "4" and the single name [A], the row shows 4 and no summary appears because `index` is 1.

The sum only covers entries the loop actually reaches, because it is accumulated inside the loop. If `goods_num` carries more entries than there are names, the extras are ignored, just as the rows ignore them today. The existing rule that `goods_id` and `goods_num` must hold at least as many entries as `goods_name` is unchanged. I do not touch that indexing, so a short list still fails where it fails now. Overflow of the int total is not a realistic concern for chip counts on one order.

The summary line is deliberately not clickable. The rows each lead to a specific fight's numbers, and the "records" button already leads to the purchase history. A tappable summary would duplicate that button and make the list's tap behaviour inconsistent. The `onClick` routing, the `finish()` that follows either button, and the Umeng resume and pause calls are untouched.

Two comments become incomplete and need mending. The class comment at the top describes the purchase layout as a list where each row opens `DuoBaoNumActivity`, so it should mention the closing total line. The comment above the purchase block walks through the "11,12" / "3,5" example, so it should say that this example also produces the summary, and state when the summary is left out. I also add a short comment at the summary condition explaining both parts of the test.

A test should pin down several things. `parseChips` returns the number for "3" and " 5", and -1 for "x", "-2" and the empty string. On the screen side, an intent with FROM_PAY above FROM_CHONG_ZHI, names [A, B] and `goods_num` "3,5" should leave `pay_success_buy_list` with three children, the last reading "2 goods, 8 chips in total". A single name should leave one child. An unreadable count should leave exactly as many children as names. A recharge intent should still show only the recharge tip with the amount from `ChongZhiAmount`.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment in one of two layouts, chosen by the FROM_PAY extra. For a value
  * above WebViewActivity.FROM_CHONG_ZHI it lists the bought goods from the goods_name, goods_id and
- * goods_num extras, and each row opens DuoBaoNumActivity. Otherwise it shows the recharged amount
+ * goods_num extras, and each row opens DuoBaoNumActivity. When more than one good is listed and
+ * every count can be read, the list ends with a line giving the number of goods and the total
+ * chips. Otherwise it shows the recharged amount
  * taken from ChongZhiAmount. The button targets in onClick also depend on from, and a click on
  * either button finishes this screen. Umeng session tracking follows the activity's resume and
  * pause.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
 import com.zalvolin.project.base.app.activity.common.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 支付结果
  *
  */
 public class PaySuccessActivity extends Activity implements View.OnClickListener {
+    /**
+     * Text of the line that closes the list of bought goods: the number of goods and the sum of
+     * their chips.
+     */
+    private static final String BUY_SUMMARY_FORMAT = "%1$d goods, %2$d chips in total";
+
     /**
      * Defaults to FROM_CHONG_ZHI, which selects the recharge layout, when the extra is absent.
      */
@@ -63,7 +73,8 @@
         // Purchase layout. goods_name, goods_id and goods_num must all be present; the last two
         // are comma-separated and must hold at least as many entries as goods_name, since rows are
         // matched by index. Example: goods_id "11,12", goods_num "3,5" and names [A, B] give a row
-        // A that shows 3 and opens fight_id 11.
+        // A that shows 3 and opens fight_id 11, and a closing line "2 goods, 8 chips in total".
+        // The closing line is left out for a single good, or when any count is not a whole number.
         if (from > WebViewActivity.FROM_CHONG_ZHI) {
             findViewById(R.id.pay_success_tips_recharge).setVisibility(View.GONE);
             findViewById(R.id.pay_success_tips_buy).setVisibility(View.VISIBLE);
@@ -76,6 +87,8 @@
 
             ViewGroup vg = (ViewGroup) findViewById(R.id.pay_success_buy_list);
             int index = 0;
+            int totalChips = 0;
+            boolean chipsKnown = true;
             for (String name : goods_name) {
                 View v = LayoutInflater.from(this).inflate(R.layout.pay_success_buy_list_item, vg, false);
                 vg.addView(v);
@@ -83,6 +96,13 @@
                 TextView tv2 = (TextView) v.findViewById(R.id.pay_success_buy_chips);
                 tv1.setText(name);
                 tv2.setText(getString(R.string.pay_success_buy_chips, g_num[index]));
+                // The row keeps showing the raw entry; only the total needs it as a number.
+                int chips = parseChips(g_num[index]);
+                if (chips < 0) {
+                    chipsKnown = false;
+                } else {
+                    totalChips += chips;
+                }
                 // Copied into a final local for each row, so each row's listener opens its own id.
                 final String id1 = g_ids[index];
                 v.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,11 @@
                 });
                 index++;
             }
+            // Only worth a line of its own when there is more than one row to add up, and only
+            // when every count could be read, so it never shows a wrong total.
+            if (index > 1 && chipsKnown) {
+                addBuySummary(vg, index, totalChips);
+            }
         } else {
             TextView tv = (TextView) findViewById(R.id.pay_success_tips_recharge);
             tv.setText(getString(R.string.pay_result_congratulation_recharge, chongZhiAmount));
@@ -105,6 +130,33 @@
         btnBack.setOnClickListener(this);
         btnList.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads one entry of goods_num as a chip count.
+     *
+     * @return the count, or -1 when the entry is not a whole number of zero or more
+     */
+    private static int parseChips(String value) {
+        try {
+            int chips = Integer.parseInt(value.trim());
+            return chips < 0 ? -1 : chips;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a plain, non-clickable line after the bought goods that totals them up.
+     */
+    private void addBuySummary(ViewGroup vg, int goodsCount, int totalChips) {
+        TextView summary = new TextView(this);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(String.format(Locale.US, BUY_SUMMARY_FORMAT, goodsCount, totalChips));
+        vg.addView(summary);
     }
 
     @Override
